The brand list on the product form accepts the same brand more than once. Adding a brand that is already listed, or editing a row into a copy of another row, simply stores a second entry. The table then shows identical rows, and the owning form reads the duplicates back as part of the product.

Adding or editing should refuse a brand that another row already holds with the same origin and name. Case and stray blanks in the name should not matter. The user should get a warning that points to the existing row, and the list should stay unchanged. Loading saved brands should keep working as it does now.

The panel keeps its brands in `_lista` and rebuilds the child table from it in `atualizarTabela`. Row i of the table is list index i. New and edited brands enter through one door: `alterarMarca(int pos, ProdutoMarca marca)`. A pos of -1 appends, and any other pos overwrites that index with `_lista.set`. The method checks nothing about the incoming brand. Add `{origem 0, "Acme"}` twice and the list holds two equal entries. The table shows two rows reading "Nacional" / "Acme", and `getMarcas` hands both back to the owner. The same happens if the user opens row 1 of `[{0,"Acme"},{1,"Beta"}]` and changes it to `{0,"acme"}`. The result is `[{0,"Acme"},{0,"acme"}]`, two rows the user reads as one brand.

The cause is plain: `alterarMarca` has no idea what the rest of the list holds. The dialog does not know either. It gets a position and one brand through `setMarca` and never sees the other rows. Of all the code involved, only this panel owns the whole list, so the check belongs here and not in the dialog. The owning cadastro also calls `_panelMarcas.alterarMarca(pos, marca)` for both adding and editing. One check at that point covers both paths.

The first question is what counts as the same brand. The table has two columns, origin and name. A brand that is sold both as a national and as an imported product is a fair thing to record twice. So the origin takes part in the comparison. For the name, "Acme", "acme" and " Acme " are the same brand typed differently. I compare names ignoring case, after trimming and collapsing runs of blanks into one. A small `normalizar` helper does that and treats a null name as empty, so the comparison never trips on a brand without a name.

For the origin I compare the stored value itself, not the "Nacional"/"Importado" label that the table shows. Today the code only tests `getOrigem() == 0`, which tells me the value is numeric but not its exact type. Comparing through `String.valueOf` on both sides works whether it is a primitive or a boxed number, and never compares references. Comparing by label would be looser. Two imported origins with different codes would collide even though the data tells them apart. I would rather let that rare pair through than refuse rows that really differ.

The position being edited must not count against itself. If the user opens row 0 holding `{0,"Acme"}` and saves it as `{0,"ACME"}`, the only match is row 0 itself, and the edit must go through. So the lookup takes the index to skip. `alterarMarca` passes its own pos, which is -1 for an add. A skip value of -1 never equals a real index, so adds check every row without a special case. The lookup returns the first matching index or -1, which matches the -1 convention the method already uses for pos.

On refusal, the list and the table stay exactly as they were: no `_lista` change and no `atualizarTabela` call. The user sees a warning naming the brand, its origin label and the one-based row that already holds it. For example: "A marca Acme (Nacional) ja esta na linha 1.". I use `JOptionPane.showMessageDialog` with the panel as parent and a warning icon. That is standard Swing and needs only a new import. To show the origin label I move the "origem 0 means Nacional, anything else Importado" rule out of `atualizarTabela` into a small `descreverOrigem`. The table and the message then share one rule instead of two copies. The table builds exactly the same strings as before.

`alterarMarca` changes from void to boolean: true when the brand is stored, false when it is refused. The owner calls it as a statement and ignores any result, so it still compiles and behaves as before for every brand that is not a duplicate. The return value lets the owner keep the dialog open on refusal. Whether the owner's own method passes it on to the dialog still has to be checked. Without that, the dialog probably closes after the warning and the user reopens it to try again. That is acceptable, because nothing wrong gets stored either way.

`setMarcas` stays as it is. It loads what the owner hands it, which is probably what was saved. Dropping rows during a load would silently change stored data the moment the form opens. It would also break the rule that row i is list index i for what the owner gave. A brand list saved with duplicates before this check existed still loads and shows in full. I add a comment there saying that loading deliberately skips the check. That keeps a later reader from adding it and from thinking the check guarantees a clean list.

`excluir` and `getMarcas` need nothing. Deleting can never create a duplicate. `getMarcas` keeps returning null for an empty list and the list order otherwise. The header comment of the class and the Javadoc of `alterarMarca` describe the method's behaviour, so both gain a sentence about the refusal. The Javadoc also documents the return value. Its existing sentences about -1 appending and pos 2 overwriting the third row stay true.

There is one case I leave alone on purpose. `alterar` reads `getLinhaSelecionada()` and calls `_lista.get(indice)` without looking at the value. That is a separate matter from duplicates and does not belong in this change. A null brand passed to `alterarMarca` would also fail. The lookup calls `getOrigem` on it whenever another row exists, and `atualizarTabela` would have called it before, so I do not add a null guard.

Here is how the examples play out under the new lines. With `[{0,"Acme"}]`, adding `{0," acme "}` gives `localizarMarca` → 0, a warning naming line 1, a return of false and an unchanged one-row list. Today the same call appends a second row. With `[{0,"Acme"},{1,"Beta"}]`, editing pos 1 to `{0,"acme"}` matches row 0 and is refused, where today it overwrites "Beta". Editing pos 0 of the same list to `{1,"Acme"}` finds no match because row 0 is skipped and the names differ from "Beta". It is stored and returns true, the same as today. Adding `{0,"Acme Ltda"}` next to an existing `{0,"Acme  Ltda"}` is refused, because both names normalize to "Acme Ltda".

A test through the screen should pin down several things: a duplicate add leaves `getMarcas()` at its previous length; an edit of a row onto its own name, in different case, succeeds and returns true; an edit onto another row's name and origin returns false and leaves both rows intact; and the same name with a different origin is accepted. It should also check that `setMarcas` with two equal brands still yields two entries from `getMarcas()`. The warning dialog is modal. A headless test would probably need to dismiss it, or check the return value of `alterarMarca` and the list rather than the dialog itself.

@@ -4,7 +4,9 @@
  * handlers; add and edit open a UIProdutoMarca dialog, and delete removes the selected rows. Each
  * change ends in atualizarTabela, which rebuilds the table so that row i is list index i. The
  * owner loads and reads the list with setMarcas and getMarcas, and alterarMarca takes an edited
- * brand by position.
+ * brand by position. alterarMarca refuses a brand that already appears at another position with
+ * the same origin and the same name, compared without regard to case or to surrounding and
+ * repeated blanks; it warns the user and leaves the list untouched.
  */
 package ui.swing.cadastros.paineis;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JOptionPane;
 
 import modelos.ProdutoMarca;
 
@@ -81,6 +84,8 @@
 			}
 		}
 
+		// Loaded brands are taken as they are stored, without the duplicate check that
+		// alterarMarca applies, so a load never drops or reorders saved rows.
 		// The refresh during a load runs with setInformarAlteracao(false), and the flag is set
 		// back to true afterwards for the refreshes that follow add, edit and delete.
 		panelTabelaFilhosMarcas.setInformarAlteracao(false);
@@ -120,15 +125,57 @@
 	/**
 	 * A pos of -1 appends the brand; any other value replaces that index, so pos 2 overwrites the
 	 * third row. alterar hands the selected row index to the dialog through setMarca, while
-	 * adicionar hands none.
-	 */
-	public void alterarMarca(int pos, ProdutoMarca marca) {
+	 * adicionar hands none. The brand is refused when another row already holds the same origin
+	 * and the same name; the row at pos itself is not counted, so an edit may keep its own name.
+	 * A refused brand leaves the list and the table as they were and shows a warning naming the
+	 * row that already holds it.
+	 *
+	 * @return true when the brand was stored, false when it was refused as a duplicate
+	 */
+	public boolean alterarMarca(int pos, ProdutoMarca marca) {
+		int existente = localizarMarca(marca, pos);
+		if (existente != -1) {
+			avisarMarcaDuplicada(marca, existente);
+			return false;
+		}
+
 		if (pos == -1) {
 			_lista.add(marca);
 		} else {
 			_lista.set(pos, marca);
 		}
 		atualizarTabela();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first row, other than ignorar, that holds the same brand, or -1
+	 * when there is none. An ignorar of -1 checks every row.
+	 */
+	private int localizarMarca(ProdutoMarca marca, int ignorar) {
+		for (int i = 0; i < _lista.size(); i++) {
+			if (i != ignorar && mesmaMarca(_lista.get(i), marca)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two brands match when their origins hold the same value and their names are equal after
+	 * normalizar, ignoring case.
+	 */
+	private boolean mesmaMarca(ProdutoMarca atual, ProdutoMarca nova) {
+		if (!String.valueOf(atual.getOrigem()).equals(String.valueOf(nova.getOrigem()))) {
+			return false;
+		}
+		return normalizar(atual.getMarca()).equalsIgnoreCase(normalizar(nova.getMarca()));
+	}
+
+	private void avisarMarcaDuplicada(ProdutoMarca marca, int linha) {
+		JOptionPane.showMessageDialog(this, "A marca " + normalizar(marca.getMarca()) + " ("
+				+ descreverOrigem(marca) + ") ja esta na linha " + (linha + 1) + ".", "Marca duplicada",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void adicionar() {
@@ -164,12 +211,7 @@
 		String[][] tabela = new String[_lista.size()][2];
 
 		for (int i = 0; i < _lista.size(); i++) {
-			// An origem of 0 shows as Nacional; any other value shows as Importado.
-			if (_lista.get(i).getOrigem() == 0) {
-				tabela[i][0] = "Nacional";
-			} else {
-				tabela[i][0] = "Importado";
-			}
+			tabela[i][0] = descreverOrigem(_lista.get(i));
 			tabela[i][1] = _lista.get(i).getMarca();
 
 		}
@@ -177,4 +219,25 @@
 		// atualiza tabela
 		panelTabelaFilhosMarcas.setConteudo(tabela);
 	}
+
+	/**
+	 * An origem of 0 shows as Nacional; any other value shows as Importado.
+	 */
+	private String descreverOrigem(ProdutoMarca marca) {
+		if (marca.getOrigem() == 0) {
+			return "Nacional";
+		}
+		return "Importado";
+	}
+
+	/**
+	 * Trims the name and collapses runs of blanks into one, so " Acme  Ltda " and "Acme Ltda"
+	 * compare equal. A null name counts as empty.
+	 */
+	private String normalizar(String nome) {
+		if (nome == null) {
+			return "";
+		}
+		return nome.trim().replaceAll("\\s+", " ");
+	}
 }
